Gallery and camera photos often store their rotation in an EXIF orientation tag instead of in the pixels. Cached images currently keep their raw pixel orientation, so the Base64 JPEG sent for OCR can come out sideways or upside down. Cached images should be upright.

`cacheImage` builds an `ExifInterface` for the file and decodes a sampled bitmap with `BitmapUtils.decodeSampledBitmap(filePath, 1280, 720)`. It then stores both in a `BitmapWithExif`. The decode probably goes through `BitmapFactory`, which ignores the EXIF orientation tag. Later, `encodeCachedImage` hands the raw bitmap straight to `encodeBitmapToBase64`. A phone photo tagged `ORIENTATION_ROTATE_90` is therefore encoded lying on its side. It also takes the landscape scaler, because its stored width is greater than its height. Both the gallery path through `loadImageFromUri` and the camera paths that call `cacheImage` directly go through this one method. Fixing it here covers them all.

I could rotate later, in `encodeCachedImage`, from the EXIF kept in the cache entry. That would depend on an accessor I would have to assume. It would also do the rotation again on every encode. `cacheImage` already has the `ExifInterface` in a local, so I rotate there once, before the put. I add a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotates with a `Matrix` through `Bitmap.createBitmap`. Any other value, including normal, undefined and the flip/transpose variants, returns the bitmap unchanged. The helper returns null for a null bitmap, so the null case behaves as it does today.

Take a 90-degree-tagged photo whose sampled decode is wider than tall. Today it is cached landscape and `encodeBitmapToBase64` sends it to `scaleLandscapeBitmap`. After the change it is cached with width and height swapped, so width ≤ height picks `scalePortraitBitmap`, and the JPEG comes out upright. An untagged image or one tagged normal is cached exactly as before.

Any failure still lands in the existing catch and removes the key. The put still happens only after the EXIF read, the decode and now the rotation, so the comment there needs a small update. The cached EXIF still carries the original tag. Any consumer that rotates from that EXIF should probably be checked so it does not rotate twice. A test should cache images tagged 90, 180 and 270 and check that the dimensions swap only for 90 and 270. It should also check that an untagged image keeps its size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -67,13 +68,38 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
             Bitmap mBitmap = BitmapUtils.decodeSampledBitmap(filePath, 1280, 720);
-            // The put runs only after both the EXIF read and the decode return, so on failure the
-            // catch removes the key instead of leaving an older image there.
+            // BitmapFactory ignores the EXIF orientation tag, so turn the pixels upright here.
+            mBitmap = OcrImageUtils.applyExifOrientation(mBitmap, exif);
+            // The put runs only after the EXIF read, the decode and the rotation return, so on
+            // failure the catch removes the key instead of leaving an older image there.
             VerifyConstants.cache.put(key, new BitmapWithExif(mBitmap, exif));
         } catch (Exception e) {
             e.printStackTrace();
             VerifyConstants.cache.remove(key);
         }
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, ExifInterface exif) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static String encodeCachedImage(String key, int maxSize, int quality) {
